Each time wallet info arrives, the amount field gets another input watcher attached on top of the ones it already has. If the wallet is loaded more than once, every keystroke in the amount field runs all of them. Only one watcher should ever be attached, and it should always be built for the latest deposit. Typing should cost the same however often the wallet info is refreshed.

When `showWalletInfo` finds a deposit of at least 0.01, it enables `amountEdit`. It then calls `addTextChangedListener` with a freshly built `DecimalInputWatcher`, and `setOnTouchListener` with a fresh `CursorVisibleOnTouchListener`. Nothing keeps a reference to the watcher, and nothing removes an earlier one. `addTextChangedListener` adds to a list rather than replacing, so each call to `showWalletInfo` grows that list by one. Text changes are the hot path here. Every digit or decimal point the user types runs `beforeTextChanged`, `onTextChanged` and `afterTextChanged` on every stacked watcher. A decimal watcher usually also rewrites the text it is guarding, so one keystroke can re-enter the whole chain. `initViews` starts the load only once, but `showWalletInfo` is a public contract callback. The presenter can probably deliver wallet info again, for example after a reload, and each delivery makes typing more expensive.

I want the activity to own the watcher it attaches. I will keep it in a field together with the deposit it was built for. On a later call with an equal deposit, the existing watcher stays and no new watcher is allocated. With a different deposit, the old watcher is taken off through `removeTextChangedListener` before the new one goes on. I considered always removing and re-adding, which is simpler. But an unchanged deposit is the common case, and keeping the watcher avoids churning the listener list for nothing. I compare with `Double.equals`, which is safe because the `null` deposit case has already returned above. The touch listener does not stack, because `setOnTouchListener` replaces. Still, I will build it once and set it only the first time, so a repeat call allocates no new touch listener.

There are some edge cases. The first call has no watcher yet and attaches one exactly as today. The branch for a missing deposit or one below 0.01 stays untouched: it still only sets the balance text and returns. So a field that was enabled earlier keeps its current watcher, as it does now. The balance text, the `hasEmptyPassword` update and the `LoginManager` save run exactly as before. The old comment about what the watcher receives becomes incomplete, so I will reword it to describe the replace-or-keep rule.

Take two examples. Suppose wallet info arrives twice with a deposit of 1500.5. Today two `DecimalInputWatcher` instances both capped at 1500.5 run on every keystroke. After the change exactly one runs, and the second call allocates no new watcher or touch listener. Now suppose it arrives with 1500.5 and then 800. Today both a 1500.5 watcher and an 800 watcher act on each keystroke, so the effective limit depends on how they interact. After the change only the 800 watcher is attached. That last point is a visible difference: the field follows the latest deposit only.

A test should call `showWalletInfo` twice with the same deposit and check that typing triggers one watcher pass. It should then call it with a different deposit and check that the input is limited by the new value alone.

@@ -88,6 +88,13 @@
      * Cached from showWalletInfo and passed along when the user has no trade password yet.
      */
     WalletInfo walletInfo;
+    /**
+     * The watcher currently attached to amountEdit and the deposit it was built for, so a repeated
+     * wallet load replaces or keeps it instead of stacking another one that runs on every keystroke.
+     */
+    private DecimalInputWatcher          amountWatcher;
+    private Double                       watchedDeposit;
+    private CursorVisibleOnTouchListener amountTouchListener;
 
 
     @Override
@@ -380,9 +387,20 @@
     }
 
     amountEdit.setEnabled(true);
-    // The watcher receives the field and the deposit amount.
-    amountEdit.addTextChangedListener(new DecimalInputWatcher(amountEdit, securityDeposit));
-    amountEdit.setOnTouchListener(new CursorVisibleOnTouchListener());
+    // Only one watcher stays attached: an unchanged deposit keeps the current watcher, and a new
+    // deposit replaces it, so each keystroke runs a single watcher however often this is called.
+    if (amountWatcher == null || !securityDeposit.equals(watchedDeposit)) {
+        if (amountWatcher != null) {
+            amountEdit.removeTextChangedListener(amountWatcher);
+        }
+        amountWatcher = new DecimalInputWatcher(amountEdit, securityDeposit);
+        watchedDeposit = securityDeposit;
+        amountEdit.addTextChangedListener(amountWatcher);
+    }
+    if (amountTouchListener == null) {
+        amountTouchListener = new CursorVisibleOnTouchListener();
+        amountEdit.setOnTouchListener(amountTouchListener);
+    }
 
     // Formats to two decimals, so a deposit of 1500.5 shows as 1500.50.
     String amountStr = String.format("当前最多可以申请退还保证金：%.2f元", securityDeposit);
